Opening the credit card application screen can leave the loading indicator spinning forever with nothing else on screen. When the bank list request comes back but the server marks it as unsuccessful, the screen never hides the progress indicator and gives no message, so the user cannot tell whether to wait or go back. A successful answer with no banks also ends in a silent blank list. Every way the load can end should clear the indicator and tell the user what happened. The bank list should only be kept once it has been read in full.

The loading path starts with showProgress() in loadData and then does the request on a plain worker thread. The only thing that ever calls hideProgress() is the handler, which does it at the top of handleMessage for every message. So the indicator goes away only if the worker thread posts some message, and I need to check which paths actually post one.

There are three ways out of the worker. A parsed success posts CONN_LOAD_SUCCESS. Any exception in the try, whether from HttpUtils.post or from a missing returnValue or banks key, lands in the catch and posts CONN_DATA_ERROR. The third way is when isSuccessResponse(resultMap) returns false. The if has no else, so the thread just ends. No message is sent, hideProgress() never runs, and no toast appears. That is the spinner-forever case. It is the ordinary path for a server that answers with an error code, so it is not an edge case.

The fix for that branch is an else that posts CONN_DATA_ERROR. The user then gets the same "获取数据失败!" toast as for a malformed body, and the indicator is cleared through the existing handler path. I considered posting CONN_NET_ERROR instead. But the request did reach the server and came back, so calling it a network failure would be wrong. The data-error message fits what happened. isSuccessResponse lives in the base class and may already show something for a failed response, so that is worth checking. Still, nothing in this method clears the progress, so the message is needed either way.

The second gap is quieter. If returnValue.banks is an empty array, the worker builds an empty list and posts CONN_LOAD_SUCCESS. The handler then sets an adapter with nothing in it. The indicator goes away, but the user sees only the banner over an empty area, which looks the same as a broken screen. I want that outcome to say something. I am adding a separate message code for it, next to the existing CONN_ constants with the next free value, 5. Its handler case shows a short toast instead of building an adapter. With no adapter the list looks exactly as blank as it did with an empty one, so nothing is lost visually. I prefer a distinct code over reusing CONN_LOAD_SUCCESS with a size check in the handler. It keeps the decision in the worker, where the parsed data is, and each handler case stays a single action, the way the existing cases are.

The third problem is the bankList field itself. Its comment says it is null until loadData succeeds. But the worker assigns a fresh empty ArrayList to the field before the loop and then fills it entry by entry. If getJSONObject(i) throws part way through, the catch posts CONN_DATA_ERROR and the field is left holding a partial list. That contradicts the comment. I will build the entries into a local list and assign bankList only after the loop finishes, just before posting the message. Thread visibility is not a concern here. Sending through the handler already orders the write before the main thread reads it, and that stays as it is. The point is that the field is only ever null or complete.

Example one: the server answers with a response that isSuccessResponse rejects. Today the worker exits silently, the indicator stays up, and bankList stays null. With the change, CONN_DATA_ERROR is posted, handleMessage hides the progress and shows "获取数据失败!", and bankList still stays null. Example two: returnValue.banks holds five entries and the third is not an object. Today the catch fires after two entries have been added, so the field holds a two-entry list and the toast shows. With the change the toast is the same, but bankList remains null. Example three: banks is an empty array. Today an empty adapter is set silently. With the change bankList becomes an empty list, the indicator hides, and the new toast shows.

A normal, non-empty response behaves exactly as before. bankList receives the same maps with the same keys, CONN_LOAD_SUCCESS is posted, and the handler builds CreditInfoListAdapter and sets it. The click callbacks toBanka1 and toBanka2 only run after an adapter exists. An adapter now exists only for a non-empty list, so they never see a null or partial bankList. I am not touching their pos * 2 indexing.

The comment in the catch block still holds, but I will extend it to say that an unsuccessful response now ends the same way. I will also rewrite the bankList doc comment so it says when and how the field is assigned. The handler's leading comment about every message clearing the progress stays true without changes.

A test should pin down three things. It should cover a rejected response, an empty banks array and a body that breaks mid-loop. For each one it should check that the progress is hidden and the expected toast is the latest one. For the mid-loop break it should also check that bankList is still null. The test that builds this activity through Robolectric with setup() will now get one of these messages where before it might have been left waiting. That may change what it observes about the progress state, so it is worth running. The HomeMainFragment intent that launches the screen is unaffected.

@@ -42,6 +42,7 @@
 	private static final int CONN_NET_ERROR = 2;
 	private static final int CONN_DATA_ERROR = 3;
 	private static final int CONN_LOAD_SUCCESS = 4;
+	private static final int CONN_LOAD_EMPTY = 5;
 
 	private String accessToken;
 	private String userId;
@@ -57,8 +58,9 @@
 	private CreditInfoListAdapter bankAdapter;
 	
 	/**
-	 * Null until loadData succeeds; each entry holds bankId, bankName, remarks, logo and applyUrl,
-	 * and the click callbacks read it two entries per row.
+	 * Null until loadData has parsed the whole bank array; it is then assigned in one step, so a
+	 * failed or partial parse never leaves a half-filled list here. Each entry holds bankId,
+	 * bankName, remarks, logo and applyUrl, and the click callbacks read it two entries per row.
 	 */
 	private ArrayList<HashMap<String, String>> bankList;
 	
@@ -145,6 +147,10 @@
 	        	// because a ListView may only be changed from that thread.
 	        	bankAdapter = new CreditInfoListAdapter(CreditInfoActivity.this, bankList);
 	    		list.setAdapter(bankAdapter);
+	            break;
+	        case CONN_LOAD_EMPTY:
+	        	// The request worked but offered no banks; say so rather than leave a blank list.
+	        	Toast.makeText(CreditInfoActivity.this, "暂无可申请办卡的银行!", Toast.LENGTH_SHORT).show();
 	            break;
 	        default:
 	            break;                  
@@ -168,7 +174,7 @@
 						JSONObject returnObj = jsonObj.getJSONObject("returnValue");
 						JSONArray bankJSONArray = returnObj.getJSONArray("banks");
 						
-						bankList = new ArrayList<HashMap<String,String>>();
+						ArrayList<HashMap<String, String>> banks = new ArrayList<HashMap<String,String>>();
 						
 						int bankLen = bankJSONArray.length();
 						for(int i = 0; i < bankLen; i++){
@@ -183,15 +189,26 @@
 							map.put("logo", HttpUtils.getServerUrl() + bankObj.optString("logo"));
 							map.put("applyUrl", bankObj.optString("applyUrl"));
 							
-							bankList.add(map);
+							banks.add(map);
 						}
 						
-						handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
-					} 
+						// Publish the list only once it is complete, so a parse failure part-way
+						// through leaves bankList null as documented.
+						bankList = banks;
+						if (banks.isEmpty()) {
+							handler.sendEmptyMessage(CONN_LOAD_EMPTY);
+						} else {
+							handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+						}
+					} else {
+						// A response the server marks as failed must still clear the progress
+						// indicator and tell the user, like any other failure.
+						handler.sendEmptyMessage(CONN_DATA_ERROR);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 					// Any exception, from the request or from a missing returnValue or banks key,
-					// ends in the data-error toast.
+					// ends in the data-error toast, the same as an unsuccessful response.
 					handler.sendEmptyMessage(CONN_DATA_ERROR);
 				}
 			};
